The form for the approval detail page's tab settings only says whether the workflow has saved tab rows for the user's tenant. The rows themselves are read to answer that question and then dropped, so a page that wants to show the present tabs has to ask for them separately. Let a caller request that the form also carry the saved rows, under `savedTabs` in the form data, with an empty list when nothing is saved. Callers that do not ask for this must get exactly the form data they get today, including `hasData`.

The command reads the saved tab rows with `selectByWorkflowId(workflowId,user.getTenantKey())` and then uses the result for one thing: whether it is non-null and non-empty. That answer goes into the form data as `hasData`, and the list goes no further. The information a settings page would most likely want next, namely which tabs are there, has already been fetched at that point and is simply thrown away.

So the need is not for another query but for a way to pass on what the command already holds. I want the rows to be placed in the same data map as `hasData`, under the key `savedTabs`. The map is declared as `Map<String, Object>`, so a list of `WfpFlowPageTabEntity` goes in without any conversion, and I do not have to touch the entity or the DAO.

I do not want to add the rows for everybody. The service builds this command from a workflow id and a user and returns the form it gets, so an extra key would turn up in every response whether the page wants it or not, with a larger payload for workflows that have many tabs. That makes it an explicit choice of the caller. The command already takes its inputs through the constructor, so a third argument, `includeSavedTabs`, fits how it is used; the two-argument constructor stays and passes `false`. A setter would also work, but it would leave the command mutable after construction for no gain.

I also consider adding only a count next to `hasData`. It would be cheap, but it helps a page very little: it still has to fetch the rows to draw them, and once the rows are present the count is just their size. One key carrying the list is the smaller and more useful addition. I make the key a public constant, since whoever asks for the rows on the Java side has to read them back by that name.

The edge case that matters is a null result from the DAO. Today the condition treats null like an empty list, and `hasData` is false for both. If I put the raw result into the map, a caller could see either null or an empty list under `savedTabs`, depending on what the DAO does. I therefore turn null into an empty list once, in a small private method that does the loading, and let both values derive from that. `hasData` becomes `!savedTabs.isEmpty()`, which is the same answer as the present condition for null, empty and non-empty results.

Take workflow 1001 with three saved rows. Under the present lines the data gets `hasData` as true and nothing about the rows. With the two-argument constructor the new lines give the same, and with `includeSavedTabs` true the data holds `hasData` as true and `savedTabs` with those three rows in the order the DAO returns them. Now take workflow 1002, for which the DAO returns null. At present `hasData` is false; afterwards it is still false, and a caller that opts in also gets `savedTabs` as an empty list, so the page can loop over it without a check of its own.

The tenant boundary does not move. The rows come from the same call with the same workflow id and the user's own tenant key, so an opted-in form shows only rows that the query already selects for that tenant. No second read happens either: the list that decides `hasData` is the very list that is handed out, so the two cannot contradict each other.

One thing still has to be checked outside this command. The finished form goes through `layoutFiterUtil.fiterExcuter`, and the caller receives whatever that returns. `hasData` takes the same route in the same map, so an additional data key probably survives as well, but I would confirm that the filter does not pick out data keys by name. It is also worth confirming that the entity serialises cleanly where the form is sent to the browser.

A test should use a stubbed DAO and a filter that returns the form it is given. It should pin down that the two-argument constructor yields `hasData` and no `savedTabs` key at all, both with rows and without. With the option on, it should check that three rows come back as the same three in the same order, and that null and empty results both give `hasData` false together with an empty, non-null list. The comment at the top of the class describes the form's contents, so it has to mention the optional rows too.

@@ -2,7 +2,8 @@
  * Builds the form card for the approval detail page's tab settings: one custom item laid out in a
  * single labeled group, plus a hasData flag that tells whether the workflow already has saved tab
  * rows for the user's tenant, with the finished form passed through the layout filter for the
- * current module type.
+ * current module type. When the caller asks for it, the form data also carries the saved rows
+ * themselves, so that a page can draw the present tabs straight from the form.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.flowpage;
 
@@ -28,6 +29,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DoGetDetailTabFormCmd extends AbstractCommonCommand<WeaForm> {
+    // Key of the saved tab rows in the form data; set only when the caller asks for the rows.
+    public static final String SAVED_TABS_KEY = "savedTabs";
+
     @Autowired
     private LayoutFiterUtil layoutFiterUtil;
 
@@ -36,9 +40,23 @@
 
     private Long workflowId;
 
+    // Whether the saved rows go into the form data next to the hasData flag.
+    private boolean includeSavedTabs;
+
     public DoGetDetailTabFormCmd(Long workflowId,WeaUser user) {
+        this(workflowId, user, false);
+    }
+
+    /**
+     * @param workflowId       workflow whose tab settings are shown
+     * @param user             current user; the rows are those of this user's tenant
+     * @param includeSavedTabs true to put the saved rows into the form data under
+     *                         {@link #SAVED_TABS_KEY}, as an empty list when there are none
+     */
+    public DoGetDetailTabFormCmd(Long workflowId, WeaUser user, boolean includeSavedTabs) {
         this.user = user;
         this.workflowId = workflowId;
+        this.includeSavedTabs = includeSavedTabs;
     }
 
     public BizLogContext getLogContext() {
@@ -63,13 +81,11 @@
         customMobileUrlLayouts.add(new WeaFormLayout("1", SystemEnv.getHtmlLabelName(97558L, "审批详情页页签设置"), new String[]{"customTab"}));
         layout.add(customMobileUrlLayouts);
 
-        List<WfpFlowPageTabEntity> wfpFlowPageEntities = wfpFlowPageTabSetDao.selectByWorkflowId(workflowId,user.getTenantKey());
-        // A null result from the DAO counts the same as an empty list, so hasData is false in both
-        // cases.
-        if(wfpFlowPageEntities != null && !wfpFlowPageEntities.isEmpty()){
-            data.put("hasData",true);
-        }else {
-            data.put("hasData",false);
+        List<WfpFlowPageTabEntity> savedTabs = loadSavedTabs();
+        data.put("hasData",!savedTabs.isEmpty());
+        // Without the option the key is left out altogether, so the form data holds only hasData.
+        if(includeSavedTabs){
+            data.put(SAVED_TABS_KEY,savedTabs);
         }
 
         // The returned form is the filter's output for this module and card type, which need not
@@ -77,4 +93,16 @@
         return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(),
                 FormCardEnum.APPROVAL_DETAIL_TAB, weaForm);
     }
+
+    /**
+     * Reads the workflow's saved tab rows for the user's tenant. A null result from the DAO counts
+     * the same as an empty list, so this never returns null.
+     */
+    private List<WfpFlowPageTabEntity> loadSavedTabs() {
+        List<WfpFlowPageTabEntity> wfpFlowPageEntities = wfpFlowPageTabSetDao.selectByWorkflowId(workflowId,user.getTenantKey());
+        if(wfpFlowPageEntities == null){
+            return new ArrayList<>();
+        }
+        return wfpFlowPageEntities;
+    }
 }
